When the card_item layout is missing more than one of its required children, binding fails with an error that names only the first missing one. If both title and subtitle are gone, the error mentions only title. Whoever is fixing the layout finds the next problem only after rebuilding and failing again. The binding failure should name every required view that is missing, in one message. When exactly one view is missing, the message should read as it does today, so existing expectations about that text still hold.

Today bind looks up contentLayout, title and subtitle one after another inside the labelled block missingId. It keeps the id of the current lookup in the local id and breaks out at the first null. After the block it turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment before the throw already admits the gap: with title and subtitle both absent, id still holds the title id, so only title is reported. The cause is structural. Lookup and failure are interleaved, so by the time the code knows something is missing, it has stopped looking.

The fix is to separate the two phases. I will look up all three children first and only then decide whether to build the binding or fail. When all three are present, the result is the same binding as now. When any are absent, I will build one message from every missing id, in layout order: contentLayout, then title, then subtitle.

I considered keeping the labelled-break shape and appending to a list before each break. That does not work, because the break is what skips the later lookups. Turning each break into "record and continue" leaves the label with nothing to do, so the cleaner form is plain lookups followed by one all-present check. The message assembly repeats the same null test and resource-name lookup three times. I will move it into a small private static helper. The helper appends the resource name when the found view is null, puts ", " between entries, and returns 1 or 0, so bind can sum the results to get the count. I will use a StringBuilder rather than a join utility, because it needs nothing beyond java.lang and fits the file's plain style.

The wording has to stay stable for the common case. When the count is 1, the prefix stays "Missing required view with ID: ", exactly as it is now, followed by the single resource name. Only when two or three are missing does it switch to "Missing required views with IDs: ". For example, with subtitle alone absent, both old and new code produce the same text with subtitle's resource name. With title and subtitle both absent, the old code names only title. The new code names title's resource name, then ", ", then subtitle's.

Casting needs care. The old code casts each child as it finds it and casts the root to CardView last, and its comment depends on that order. I will store the lookups as plain View locals, since findChildViewById is generic. Then, inside the all-present branch, I will cast content, title and subtitle into typed locals before the constructor call casts rootView. That keeps the order child casts first, root cast last, so a root that is not a CardView still fails with ClassCastException at that point, and the comment stays true. One edge shifts. A child of the wrong type used to raise ClassCastException even if a later child was missing. Now a missing view is reported first, and a wrong-typed child surfaces only once nothing is missing. I think that is the more useful order, since both problems need fixing and missing views are now reported together.

Beyond bind and the new helper, the class header comment says bind throws naming the first missing view, and that becomes false, so I will update it. The comment about id holding the title id also goes away with the label. The comment noting that the content field comes from the contentLayout id stays, because it is still true. The inflate overloads, the fields, the constructor and getRoot do not change. The dialog code that inflates this binding and reads title and subtitle inflates the real layout, so it takes the all-present path and gets the same binding as before.

A test should pin several things down. A root with all three children binds, and the fields are the found views. A root missing only subtitle throws a NullPointerException whose message equals the old singular text. A root missing title and subtitle throws with the plural prefix and both names in layout order, separated by ", ". A root missing all three lists contentLayout first. A complete layout under a non-CardView root still throws ClassCastException.

@@ -2,7 +2,7 @@
  * Holds the card_item layout's CardView root and its content, title and subtitle views as final
  * fields, so callers bind once and read them directly. Either inflate overload expands the layout
  * and passes the root to bind. bind resolves the three children by id and throws a
- * NullPointerException naming the first missing one.
+ * NullPointerException naming every missing one, in layout order.
  */
 package app.ui.binding;
 
@@ -66,35 +66,41 @@
 
   @NonNull
   public static CardItemBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id so a missing view can be named in the error
-    int id;
-    missingId: {
-      // The content field is filled from the contentLayout id, not from an id named content.
-      id = R.id.contentLayout;
-      LinearLayout content = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle;
-      TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
+    // Every child is looked up before anything fails, so the error can name all missing views.
+    // The content field is filled from the contentLayout id, not from an id named content.
+    View contentView = ViewBindings.findChildViewById(rootView, R.id.contentLayout);
+    View titleView = ViewBindings.findChildViewById(rootView, R.id.title);
+    View subtitleView = ViewBindings.findChildViewById(rootView, R.id.subtitle);
+    if (contentView != null && titleView != null && subtitleView != null) {
+      LinearLayout content = (LinearLayout) contentView;
+      TextView title = (TextView) titleView;
+      TextView subtitle = (TextView) subtitleView;
       // The root is cast only after every child is found, so a root that is not a CardView fails
       // here with ClassCastException.
       return new CardItemBinding((CardView) rootView, content, title, subtitle);
     }
-    // If title and subtitle are both absent, id still holds the title id, so title is the name
-    // reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing views are named in layout order: contentLayout, title, subtitle.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendIfMissing(rootView, missingIds, contentView, R.id.contentLayout)
+        + appendIfMissing(rootView, missingIds, titleView, R.id.title)
+        + appendIfMissing(rootView, missingIds, subtitleView, R.id.subtitle);
+    String message = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(message.concat(missingIds.toString()));
+  }
+
+  // Appends the resource name of id to names when found is null, separating entries with ", ",
+  // and returns how many names it appended.
+  private static int appendIfMissing(@NonNull View rootView, @NonNull StringBuilder names,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return 0;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
